Every draw these treasure tests reach is won by one user who bought all ten numbers of a charger period. Nothing covers a period shared by several users, which is how the mall is really used. We want tests showing that each user sees only their own numbers while the draw is held. Once the draw is done, exactly one of them should win and get a prize to claim, and the latest results should name that user. The product should also move on to a fresh period once the current one fills.

Every scenario in this class that reaches a draw goes through the same shape. Either winner() has one fresh user take all ten numbers of the current p1001 period, or one user buys 4 and then 6 on the bet screen. The backend's draw then has only one possible winner, so the over tab always shows the success icon and GetTreasure. Nothing ever looks at the other side of a draw: a user who held some numbers of a period and lost.

The latest results test has a related weakness. It checks the masked mobile only against the pattern 0857, five asterisks and three digits. Any winner's number passes that check, including one from an earlier test's draw. The test never ties the masked number to the user it logged in.

The root of both gaps is login(). It builds a random 0857 number from nanoTime and hands it straight to Host.login, and nothing keeps that number. A test can therefore switch to a second user, as the records and comment tests do, but it can never come back to the first one. It also cannot say which number ought to appear masked in a list. I want login() to remember the number it used in a field, and I want an overload that logs in with a given number. The random path then becomes a call to that overload. Because the field is instance state, login() stops being static. Its only callers are start() and the test methods, which are all instance code.

Logging in again with the same number should reach the same account and the same bets. The backend probably keys users by phone number, which is how the app's phone login works. The new tests depend on that, so it is a probable assumption rather than something these lines prove.

With the number kept, I add two small helpers next to over(). The first, masked(), turns a stored number into the form the lists show: the first four characters, five asterisks, and the last three. For "085700004567" that gives "0857*****567". This is exactly what the existing regex allows, so the latest results test can keep its regex and also assert equality with masked(number). The second, myTreasure(), opens My treasure from the mall for whoever is logged in. The new tests open it once per user, and without the helper that line would repeat.

The first new test holds the draw. The first user bets 4 through call(). Then drawDelayMillis is raised to an hour, the same way the existing My treasure test holds a draw. A second user bets the remaining 6, which fills the period. The test then visits the waiting tab as each user: the second user first, since they are already logged in, then the first user after logging back in with the kept number.

For each user, the waiting row's Count must be that user's own share, "6" or "4", and not the period's ten. MyNumberActivity must list that many numbers, with the tip "You hold N numbers in this period". The tip wording is the one the bet test already checks for three numbers. I also collect every listed number into a set and assert that each add succeeds and that the set ends with 10 entries. That shows the two users' numbers are disjoint and together cover the period. idle() already puts drawDelayMillis back, so a failure halfway leaves nothing held for the next test.

The second new test lets the same 4 plus 6 period draw at once and checks both over tabs. Both users must see the same prize number, one of 10000001 to 10000010. The test compares each row's number with the first one it saw.

In each row, the success icon must be visible exactly when GetTreasure is visible. Neither row may show GetDone, since no address has been saved. Exactly one user may win, so a second winner fails the test and the loop must end with one. From both rows the calculation must give the same ResultNum, with BNum "=10", the same B the calculation test expects for a charger period.

Finally the test opens the latest results and checks the newest row: the charger title, masked(winner), the same prize number, and a Period text that contains the period. This is the assertion the sharpened latest results test can only make now that the winner's number is known.

I cannot fix who wins in advance. The backend draws among the ten numbers, and the test has no say in which one comes up. So the test does not assume an outcome. It reads the winner from the rows and then checks that everything else agrees with that reading. That is also why the loop visits both users before looking at the latest list.

One limitation remains. If the two random numbers happen to share their last three digits, their masks are equal, and the latest row check cannot tell the users apart. The rest of the test still stands in that case.

The third new test covers the product side of a fill. A first user takes 4 numbers through call(). A second user then opens the charger's detail. That detail must show the period from the backend, comparing digits only as the product detail test does. Its Number must end in "4/10", so it counts every user's numbers.

The bet screen opened from that detail must carry the same Period extra. After the second user bets 6 on that screen, the backend's period for p1001 must differ from the old one. A freshly opened detail must show the new period and "0/10". The mall grid's charger row must also read "0/10" after a pull to refresh.

To tell "0/10" from "10/10" I match on a word boundary before the count, as in ".*\\b0/10". The text "0/10" matches. The text "10/10" does not, because there is no boundary between its 1 and its 0. The same form, ".*\\b4/10", checks the half-filled detail.

The changed comments follow the new behaviour. The file's header now says the login number is kept so that the same user can come back. The class comment now says that a shared period is won by exactly one of its users.

Nothing existing is loosened. The latest results regex stays, and the new equality sits beside it. winner() and every other helper keep their behaviour, and no test's flow or order changes.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the gold mall's treasure screens against the backend replacement,
  * from betting through the draw, results, calculation, prize address and shared comments.
  * backend() sets the draw delay to zero and idle() puts it back. Users log in with a random 0857
- * number, and call() makes changes straight through the backend's HTTP API with the stored token.
+ * number, kept so a test can log the same user in again, and call() makes changes straight through
+ * the backend's HTTP API with the stored token.
  * open() clicks a view, lets Host create the screen it leads to, and keeps that screen's intent in
  * opened for the checks. row() builds list rows from the adapter itself, so the rows are detached
  * from the screen's layout.
@@ -50,6 +51,7 @@
 /**
  * Treasure draws from the start against the backend replacement. A new user's 100 gold buys all 10 numbers of a Phone
  * charger (p1001) period, and so wins its draw, done drawDelayMillis after the period fills: at once here, or held.
+ * A period shared by two users is won by exactly one of them, and the other sees it drawn without a prize to claim.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TreasureTest {
@@ -62,6 +64,10 @@
      * The backend's draw delay from before the test, which idle() restores.
      */
     private long delay;
+    /**
+     * The phone number the last login() call used, so a test can log that user in again later.
+     */
+    private String number;
 
     @Before
     public void backend() throws Exception {
@@ -82,10 +88,16 @@
         return main;
     }
 
-    private static void login(MainActivity main) {
+    private void login(MainActivity main) {
         // Eight zero-padded digits of nanoTime mod 100000000: a value ending in 4567 gives
         // "085700004567". Calls in one test get different numbers unless those digits repeat.
-        Host.login(main, "0857" + String.format("%08d", System.nanoTime() % 100000000));
+        login(main, "0857" + String.format("%08d", System.nanoTime() % 100000000));
+    }
+
+    /** Logs in with the given number, a new one or one an earlier login() kept, and keeps it in number. */
+    private void login(MainActivity main, String phone) {
+        number = phone;
+        Host.login(main, phone);
     }
 
     /** A new user who buys a whole Phone charger period (set up through the backend), and so wins its draw. */
@@ -192,6 +204,16 @@
         quiet();
         my.findViewById(R.id.OverLLayout).performClick();
         return row(list(my, R.id.OverRecyclerView, 1), 0);
+    }
+
+    /** A phone number as the lists show it: its first four digits, five asterisks, then its last three digits. */
+    private static String masked(String phone) {
+        return phone.substring(0, 4) + "*****" + phone.substring(phone.length() - 3);
+    }
+
+    /** Opens My treasure from the gold mall, as whoever is logged in now. */
+    private MyTreasureActivity myTreasure(MainActivity main) {
+        return open(mall(main).findViewById(R.id.MyTreasure), MyTreasureActivity.class);
     }
 
     @Test
@@ -228,6 +250,8 @@
         assertEquals("Phone charger", text(first, R.id.Title));
         // The winner's number is masked: 0857, five asterisks, then the last three digits.
         assertTrue(text(first, R.id.Mobile).matches("0857\\*{5}\\d{3}"));
+        // And it is this test's winner, the user winner() logged in.
+        assertEquals(masked(number), text(first, R.id.Mobile));
         CalculationDetailActivity calc = open(first.findViewById(R.id.CalDetail), CalculationDetailActivity.class);
         assertTrue("p1001".equals(opened.getStringExtra("ProductId")) && text(first, R.id.Period).contains(opened.getStringExtra("Period")));
         // The calculation's result must match the prize number shown in the list.
@@ -267,6 +291,34 @@
         ParticipateActivity again = open(detail.findViewById(R.id.PartIn), ParticipateActivity.class);
         // 100 gold less 3 × 10 leaves 70.
         assertTrue(Host.waitFor(() -> text(again, R.id.MoneyTip).equals("Total 10.00 Rpc, you have 70 Rpc"), 10000));
+    }
+
+    @Test
+    public void aFilledPeriodMovesTheProductOnToItsNextPeriod() throws Exception {
+        MainActivity main = start(true);
+        String period = period("p1001");
+        // Another user takes 4 of the charger's 10 numbers before this one opens it.
+        call("/bet/record", "productId", "p1001", "period", period, "bet_times", "4");
+        login(main);
+        View mall = mall(main), grid = mall.findViewById(R.id.DataList);
+        TreasureDetailActivity detail = product(mall, 0);
+        assertEquals(period, text(detail, R.id.Period).replaceAll("\\D", ""));
+        // The detail counts every user's numbers, not only this user's.
+        assertTrue(text(detail, R.id.Number).matches(".*\\b4/10"));
+        ParticipateActivity bet = open(detail.findViewById(R.id.PartIn), ParticipateActivity.class);
+        assertEquals(period, opened.getStringExtra("Period"));
+        // The other 6 numbers fill the period, which is drawn at once.
+        open(bet(bet, "6"), PaySuccessActivity.class);
+        // The backend has moved on to a new, empty period, and the detail opened again shows it.
+        String next = period("p1001");
+        assertFalse(next.equals(period));
+        TreasureDetailActivity again = product(mall(main), 0);
+        assertEquals(next, text(again, R.id.Period).replaceAll("\\D", ""));
+        // The word boundary keeps "10/10" from passing for "0/10".
+        assertTrue(text(again, R.id.Number).matches(".*\\b0/10"));
+        // The mall's charger row shows the empty period after a pull to refresh.
+        Host.pull(mall.findViewById(R.id.TreasureSV));
+        assertTrue(Host.waitFor(() -> text(row(grid, 0), R.id.Number).matches(".*\\b0/10"), 10000));
     }
 
     @Test
@@ -352,6 +404,35 @@
     }
 
     @Test
+    public void aHeldSharedDrawShowsEachUserOnlyTheirOwnNumbers() throws Exception {
+        MainActivity main = start(true);
+        String first = number, period = period("p1001");
+        // The first user takes 4 of the charger's 10 numbers; the draw is held once the period fills.
+        call("/bet/record", "productId", "p1001", "period", period, "bet_times", "4");
+        Host.backend().drawDelayMillis = 3600_000;
+        login(main);
+        String second = number;
+        call("/bet/record", "productId", "p1001", "period", period, "bet_times", "6");
+        // Each user in turn, the second first as they are logged in, finds the period waiting with only their own
+        // numbers counted and listed; together the two lists hold all 10 numbers, none twice.
+        java.util.Set<String> held = new java.util.HashSet<>();
+        for (String[] user : new String[][]{{second, "6"}, {first, "4"}}) {
+            if (!user[0].equals(number)) login(main, user[0]);
+            MyTreasureActivity my = myTreasure(main);
+            quiet();
+            my.findViewById(R.id.WaitingLLayout).performClick();
+            View waiting = row(list(my, R.id.WaitingRecyclerView, 1), 0);
+            assertEquals(user[1], text(waiting, R.id.Count));
+            MyNumberActivity numbers = open(waiting.findViewById(R.id.MyNumber), MyNumberActivity.class);
+            AdapterView<?> grid = numbers.findViewById(R.id.DataList);
+            assertTrue(Host.waitFor(() -> grid.getAdapter().getCount() == Integer.parseInt(user[1]), 10000));
+            assertEquals("You hold " + user[1] + " numbers in this period", text(numbers, R.id.Tip));
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) assertTrue(held.add(text(row(grid, i), R.id.Content)));
+        }
+        assertEquals(10, held.size());
+    }
+
+    @Test
     public void recordsListTheBetsOfAPeriodByPage() throws Exception {
         MainActivity main = start(true);
         String period = period("p1003");
@@ -413,6 +494,47 @@
     }
 
     @Test
+    public void aSharedDrawIsWonByExactlyOneOfItsUsers() throws Exception {
+        MainActivity main = start(true);
+        String first = number, period = period("p1001");
+        // 4 and then 6 of the charger's 10 numbers: the second bet fills the period, which is drawn at once.
+        call("/bet/record", "productId", "p1001", "period", period, "bet_times", "4");
+        login(main);
+        String second = number;
+        call("/bet/record", "productId", "p1001", "period", period, "bet_times", "6");
+        // Both users see the period over with the same prize number, but only the winner has the success icon and a
+        // prize to claim; the other's row offers neither, and no address has been saved yet.
+        String prize = null, winner = null;
+        for (String user : new String[]{second, first}) {
+            if (!user.equals(number)) login(main, user);
+            View over = over(myTreasure(main));
+            String shown = text(over, R.id.PrizeNum);
+            assertTrue(shown.matches("100000(0[1-9]|10)"));
+            if (prize == null) prize = shown;
+            assertEquals(prize, shown);
+            boolean won = over.findViewById(R.id.SuccessIcon).getVisibility() == View.VISIBLE;
+            assertEquals(won, over.findViewById(R.id.GetTreasure).getVisibility() == View.VISIBLE);
+            assertFalse(over.findViewById(R.id.GetDone).getVisibility() == View.VISIBLE);
+            if (won) {
+                assertTrue(winner == null);
+                winner = user;
+            }
+            // Winner or not, the calculation gives the same number, drawn over all 10 numbers.
+            CalculationDetailActivity calc = open(over.findViewById(R.id.CalDetail), CalculationDetailActivity.class);
+            assertTrue(Host.waitFor(() -> text(calc, R.id.ResultNum).equals(shown), 10000));
+            assertEquals("=10", text(calc, R.id.BNum));
+        }
+        assertTrue(winner != null);
+        // The latest results name the winner, masked, with the same prize number.
+        LatestActivity latest = open(mall(main).findViewById(R.id.LatestAnnouncement), LatestActivity.class);
+        View result = row(list(latest, R.id.recyclerView, 1), 0);
+        assertEquals("Phone charger", text(result, R.id.Title));
+        assertEquals(masked(winner), text(result, R.id.Mobile));
+        assertEquals(prize, text(result, R.id.PrizeNum));
+        assertTrue(text(result, R.id.Period).contains(period));
+    }
+
+    @Test
     public void prizeAddressIsCheckedPickedAndSaved() throws Exception {
         MyTreasureActivity my = open(mall(winner()).findViewById(R.id.MyTreasure), MyTreasureActivity.class);
         AddAddressActivity address = open(over(my).findViewById(R.id.GetTreasure), AddAddressActivity.class);
